The recent list is meant to stay short. The log line in insertRecentItem says that once a type holds more than 25 rows the oldest is dropped, but nothing enforces this, so the recent table grows without limit. Removing the oldest entry of a type also does nothing whenever the oldest row in the table belongs to another type. The delete-and-reinsert of an existing item is not atomic either: if SQLite rejects the new row, the old row is already gone. Each type should keep at most its 25 newest entries, and a failed insert should not lose the previous entry.

Today insertRecentItem does two things. It checks whether a row for the unique_serial already exists, deletes it if so, and then inserts a fresh row. Its log message promises a third step that never happens: "If row size > 25 then first item will be deleted". Nothing counts rows and nothing removes old ones. So every distinct item a user touches stays in recent for good, and getRecentList, which joins recent with icd_data and orders by recent.ID DESC, returns a list that only ever grows.

The file has a helper that looks like it was meant for this, deleteFirstItem(type). It has its own problem. The subquery selects the single smallest ID in the whole table, and the type test applies only to that row. If the oldest row has a different type, the statement matches nothing. Say row ID 1 has type 3 and rows 2 to 26 have type 2. Calling deleteFirstItem(2) deletes nothing, because the subquery yields 1 and "type = 2" is false for it. Built on this helper, a cap would silently fail as soon as types are mixed.

I want a hard limit of 25 rows per type, taken from the number in the existing log message, held in a constant called MAX_RECENT_ITEMS. After a successful insert, insertRecentItem trims the type it just inserted into. The rest of the file treats type 10 as "every type": getRecentList drops the WHERE clause for it and deleteAllRecent empties the table for it. I keep that convention, so for type 10 the limit applies to the whole table.

For trimming I considered looping over deleteFirstItem while the count is above the limit. Even with that helper fixed, this costs one statement per surplus row. A single statement does the job better: delete every row of the type whose ID is not among the newest 25 IDs of that type, using NOT IN over a subquery ordered by ID DESC with LIMIT. The same statement also covers a table that is already far over the limit from before the cap existed. The first insert brings it down to 25 in one go instead of one row per insert. Binding type twice as parameters keeps it in line with the bound-parameter style of deleteAllRecent. The limit is an int constant, so concatenating it is harmless.

Before running that delete, trimRecent asks for the current count and returns early when it is 25 or fewer, which is the common case. The count lives in its own public method, getRecentCount(type). It runs SELECT COUNT(*) on recent, with "WHERE type = ?" unless the type is 10. It is also useful on its own, for example when a screen wants to know whether the list is empty without parsing every row. It counts raw recent rows, including rows whose unique_serial has no matching icd_data row. getRecentList leaves such rows out through its inner join, so getRecentCount can return more than the list shows. The Javadoc says so, and the cap counts those rows too. I think that is right: they still occupy the table, and counting them means stale rows age out like the rest.

Next, atomicity. Today, if isRecentExsist is true, deleteExsisting removes the old row and insertInRecent then inserts a new one. insertInRecent returns the result of mDatabase.insert, which is -1 without an exception when SQLite rejects the row, and insertRecentItem ignores it. A rejected insert therefore leaves the item missing from recent entirely. I wrap the delete, the insert and the trim in beginTransaction / endTransaction and call setTransactionSuccessful only when the insert returned a row id other than -1. On failure the delete rolls back and the previous row is kept. The trim also runs only after a real insert, so a failed insert never costs another row. The comment on insertInRecent about -1 gets a sentence saying the caller now relies on it.

The order the existing comment insists on stays: delete first, then insert, because deleteExsisting matches on unique_serial alone and would otherwise remove the new row too. I fold the two branches into one, since both end with the same insertInRecent call and only the existing-row case runs the delete first. The log text stays exactly as it is. It is simply true now.

The trim in the insert path does not depend on deleteFirstItem, but that method is public and misleading, so I fix it as part of the same work. In the non-10 case the subquery now filters by type itself, so it picks the oldest row of that type. For type 10 it picks the oldest row in the table with no type filter, matching the rest of the file's handling of 10. Callers will notice two changes. deleteFirstItem(2) in the example above now deletes row 2 instead of nothing. deleteFirstItem(10) used to delete the oldest row only when that row itself had type 10, and now deletes the oldest row whatever its type. I rewrite the comment that explained the old behaviour, because it would otherwise be false.

A worked example for the cap. Rows 1 to 25 all have type 2 and I call insertRecentItem(900, 2) for a serial not yet present. Today row 26 is added and the type-2 list has 26 entries. With the change, row 26 is inserted and getRecentCount(2) returns 26, which is over 25. The delete keeps IDs 26 down to 2 and removes ID 1, and the list shows 25 entries with 900 on top. If I instead call insertRecentItem with a serial already in those 25 rows, deleteExsisting removes it first. The count stays at 25 and trimRecent returns without touching anything, so re-selecting an item never pushes another one out.

One edge case comes from deleteExsisting ignoring type. Suppose serial 900 sits in recent under type 3 and is now inserted under type 2. The type-3 row disappears, the type-2 count rises, and only type 2 gets trimmed. Type 3 just shrinks, so it can never exceed the limit through this path. Rows of other types are never touched by the per-type trim. Inserting with type 10 trims across the whole table, which is consistent with what 10 means elsewhere. It could remove rows of other types, and that seems to be the intent of "all".

The transaction may nest inside one opened by a caller; the async tasks that use this class probably run plain calls without one. SQLiteDatabase supports nesting. A failed inner transaction marks the outer one as failed, which is the honest result when the row could not be written. Every method here is synchronized on the Recent instance, and trimRecent and getRecentCount are called from within insertRecentItem on the same monitor, so reentrancy is fine.

None of the existing callers change. DeleteAllLikeAsync still calls deleteAllRecent and deleteLikeRecent unchanged, IcdDetailAsync still calls getRecentList, and DeleteListener still calls deleteRecent. getRecentList itself is untouched, so its results change only in that old rows beyond the cap stop existing.

A test against an in-memory database should pin down several things. Inserting 30 distinct serials of one type leaves exactly 25 rows, the newest ones, with getRecentList in descending ID order. Re-inserting an existing serial at the cap leaves the count at 25 and moves that item to the top. Filling type 2 to the cap does not remove any type-3 row. deleteFirstItem(2) removes the oldest type-2 row even when an older type-3 row exists. Finally, a rejected insert, for example against a constraint the test table declares, leaves the earlier row in place.

@@ -15,6 +15,10 @@
  * Purpose of this table is to maintain recent triggered list [ if we are inserting an exsisting item, 
  * the previous row will be deleted and the item inserted again ] 
  * 
+ * Each type keeps at most MAX_RECENT_ITEMS rows; when a new item pushes a type over the limit
+ * the oldest rows of that type are deleted. Type 10 stands for every type, so for it the limit
+ * applies to the whole table.
+ * 
  *
  */
 public class Recent {
@@ -22,6 +26,11 @@
 	private static final String TABLE_RECENT = "recent";
 	private static final String JOIN_TABLE_1 = "icdTAble";
 	private static final String JOIN_TABLE_2 = "recTAble";
+	
+	/**
+	 * Largest number of rows kept in recent for one type (for type 10, in the whole table).
+	 */
+	private static final int MAX_RECENT_ITEMS = 25;
 	
 	private final transient SQLiteDatabase mDatabase; 
 	
@@ -67,7 +76,35 @@
 	}
 	
 	/**
+	 * Return number of rows in recent for the search type; type 10 counts every row.
+	 * Rows without a matching icd_data row are counted as well, so the count can be
+	 * larger than the size of the list returned by getRecentList.
+	 * 
+	 * @param type
+	 * @return row count
+	 */
+	public synchronized int getRecentCount(int type) {
+		Logs.d("to count recent rows");
+		Cursor cursor;
+		if(type == 10){
+			cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_RECENT, null);
+		}
+		else{
+			String[] whereArgs = { String.valueOf(type) };
+			cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_RECENT + " WHERE type = ?", whereArgs);
+		}
+		int count = 0;
+		if(cursor != null && cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
 	 *  Insert new recent item; an exsisting item is deleted first and inserted again.
+	 *  Afterwards the oldest rows of the type are deleted so that at most MAX_RECENT_ITEMS remain.
+	 *  If the insert fails, the previous row is kept.
 	 *   
 	 * @param unique_serial
 	 * @param type
@@ -77,13 +114,22 @@
 		// The delete must come first. deleteExsisting removes every row with this unique_serial,
 		// so running it after the insert would also remove the new row. Deleting and then
 		// inserting gives the item a new row instead of a duplicate.
-		if(isRecentExsist(unique_serial,type)){
+		// Delete, insert and trim run in one transaction. It is marked successful only when the
+		// insert returned a row id, so a rejected row rolls the delete back and the previous row stays.
+		mDatabase.beginTransaction();
+		try {
+			if(isRecentExsist(unique_serial,type)){
 				deleteExsisting(unique_serial,type);
-				insertInRecent(unique_serial,type);
-		}
-		else{
-				insertInRecent(unique_serial,type);
 			}
+			long insertRow = insertInRecent(unique_serial,type);
+			if(insertRow != -1){
+				trimRecent(type);
+				mDatabase.setTransactionSuccessful();
+			}
+		}
+		finally {
+			mDatabase.endTransaction();
+		}
 		
 	}
 	
@@ -100,8 +146,51 @@
 		values.put("unique_serial", unique_serial);
 		values.put("type", type);
 		// insert returns the new row id, or -1 if SQLite rejects the row, without throwing.
+		// insertRecentItem relies on the -1 to roll back its delete and skip the trim.
 		long insertRow = mDatabase.insert(TABLE_RECENT, null ,values);
 		return insertRow;
+	}
+	
+	/**
+	 * Delete the oldest rows of the type so that at most MAX_RECENT_ITEMS rows remain.
+	 * Type 10 applies the limit to the whole table.
+	 * 
+	 * @param type
+	 */
+	private synchronized void trimRecent(int type) {
+		if(getRecentCount(type) <= MAX_RECENT_ITEMS){
+			return;
+		}
+		Logs.d("recent list is over " + MAX_RECENT_ITEMS + " rows, oldest rows deleted");
+		// Every row of the type that is not among the newest MAX_RECENT_ITEMS is removed, so a
+		// list that is over the limit by more than one row is brought back in a single statement.
+		String query;
+		Object[] bindArgs;
+		if(type == 10){
+			query = new StringBuilder()
+			.append("DELETE FROM ")
+			.append(TABLE_RECENT)
+			.append(" WHERE ID NOT IN (SELECT ID FROM ")
+			.append(TABLE_RECENT)
+			.append(" ORDER BY ID DESC LIMIT ")
+			.append(MAX_RECENT_ITEMS)
+			.append(")")
+			.toString();
+			bindArgs = new Object[0];
+		}
+		else{
+			query = new StringBuilder()
+			.append("DELETE FROM ")
+			.append(TABLE_RECENT)
+			.append(" WHERE type = ? AND ID NOT IN (SELECT ID FROM ")
+			.append(TABLE_RECENT)
+			.append(" WHERE type = ? ORDER BY ID DESC LIMIT ")
+			.append(MAX_RECENT_ITEMS)
+			.append(")")
+			.toString();
+			bindArgs = new Object[] { type, type };
+		}
+		mDatabase.execSQL(query, bindArgs);
 	}
 	
 	/**
@@ -121,23 +210,39 @@
 	}
 	
 	/**
-	 * Delete first item / first row from recent
+	 * Delete first item / oldest row of the type from recent.
+	 * Type 10 deletes the oldest row of the whole table.
 	 * 
 	 * @param type
 	 */
 	public synchronized void deleteFirstItem(int type) {
 		Logs.d("first row deleted");
-		// The subquery picks the single row with the smallest ID, and the type test applies to
-		// that row only. If the oldest row has a different type, nothing is deleted. type is an
-		// int, so concatenating it adds no quoting issue.
-		String query = " DELETE FROM "
-				+ TABLE_RECENT
-				+ " where ID in (SELECT "
-				+ "ID"
-				+ " FROM "
-				+ TABLE_RECENT
-				+ " ORDER BY "
-				+ "ID" + " LIMIT 1 )AND type = " + type;
+		// The subquery picks the row with the smallest ID among the rows of this type, so the
+		// oldest row of the type is removed even when an older row of another type exists.
+		// Type 10 stands for every type and removes the oldest row in recent. type is an int,
+		// so concatenating it adds no quoting issue.
+		String query;
+		if(type == 10){
+			query = " DELETE FROM "
+					+ TABLE_RECENT
+					+ " where ID in (SELECT "
+					+ "ID"
+					+ " FROM "
+					+ TABLE_RECENT
+					+ " ORDER BY "
+					+ "ID" + " LIMIT 1 )";
+		}
+		else{
+			query = " DELETE FROM "
+					+ TABLE_RECENT
+					+ " where ID in (SELECT "
+					+ "ID"
+					+ " FROM "
+					+ TABLE_RECENT
+					+ " WHERE type = " + type
+					+ " ORDER BY "
+					+ "ID" + " LIMIT 1 )";
+		}
 		mDatabase.execSQL(query);
 	}
 
